The guidance tests offer the screen a single recent destination. A screen that ignores the tap and guides to whatever comes first would therefore still pass, and nothing checks that other recent destinations survive a route being started. Have two recent destinations on offer and show that whichever is chosen is the one requested, guided to and renewed, while the other is not removed. The failing route job is also checked only by its message. Show that no route is requested from the engine in that case, and cover a job with several destinations that have no location.

The set-up puts exactly one row into table 3, the table of recent destinations: handle 9, the name Hauptbahnhof and the Berlin coordinate pair. Every route started from the screen goes to that row, because the helper that opens navigation taps Hauptbahnhof and no other destination. The assertions that follow expect one request to location 9, then a removal of 9 and an addition of Hauptbahnhof in the store's log.

Those assertions look specific, but with one row there is nothing for them to discriminate against. Suppose the screen loses track of which entry was tapped and always starts the first recent destination. Today the engine is asked for "[] to 9 avoiding 0", the log holds "remove 9" and "add 3 Hauptbahnhof", and the test passes. The test's name says the chosen destination is guided, yet the choice itself is never put to the test.

A second row closes that gap. I give it handle 12, the name Flughafen and a coordinate pair of its own, 52362000 and 13501000. With the same faulty screen, tapping Flughafen makes the engine record "[] to 9 avoiding 0" where the test expects "[] to 12 avoiding 0", so the fault shows at the request. With a correct screen, the request names 12 and the log should hold "remove 12" and "add 3 Flughafen".

I want the second row present for every test rather than only for the one that taps it. The Hauptbahnhof case then gains from it as well: it has to pick 9 out of two entries, and a screen that always takes the last entry fails there just as one that always takes the first fails for Flughafen. Running both directions matters, since either one alone leaves one of those two faults undetected.

Separate coordinates for the second destination are deliberate. If both rows shared the Berlin pair, code that matches recent destinations by position could remove either one, and a failure would say little about the cause. With distinct handles, names and positions, each entry in the log points to one destination.

Table 2 keeps its single row, which ties the Berlin pair to location handle 1. The request for Hauptbahnhof goes to 9 and not to 1, so the destination's handle probably comes from the table 3 row and the new destination needs no counterpart in table 2. That still has to be checked against the store when the Flughafen case first runs. Adding a table 2 row on a guess would be worse, because it might change what the engine believes about some other position.

The existing comment says the guided destination replaces its namesake among the recent destinations. The other half of that statement is that only the namesake goes, and no assertion covers it now. With two rows I can state it: after guiding to 9 the log must not contain "remove 12", and after guiding to 12 it must not contain "remove 9". Like the check beside it, this one prints the log when it fails, so the stray removal is readable straight away.

The two directions differ only in a name and two handles, so I prefer one shared check to two copies of the test body. The existing body becomes that check, with the name and handles passed in, and the two tests each call it once. All its present assertions stay: the 200m text, the commands bar, the exact list of requests and the log entries. For Hauptbahnhof the expected strings work out to exactly what is written today. The wait of two also stays, because the removal and addition in the log may only arrive after guidance begins, and because it is what shows that guidance lasts.

The helper that starts a route has to learn the destination's name. It builds its tap step from that name, so Hauptbahnhof gives "tap:Hauptbahnhof" as before. The road class test passes Hauptbahnhof explicitly and goes on expecting "[] to 9 avoiding 66". I do not keep a version without a name, because a default destination would hide the very choice these tests are about. Filling a table 3 row also moves into a small helper, so that the set-up reads as two destinations and not as two long lists of attributes.

The route job test has a similar blind spot at the other end. It runs a job for a position where the engine finds no location and expects the single outcome "resolveDestinations: No location handle". That pins the message, but a job that sent a route request anyway and then reported the failure would pass as well. Expecting the list of requests to be empty settles this: with the present assertion such a job passes, while with the new one a single recorded request is enough to fail it.

The job takes an array of destinations, and only an array of one is tried. I add a job with two positions, the Berlin pair and the Flughafen pair, neither of which resolves. The expected result is the same single message and no request. The Flughafen pair does appear in table 3, but the existing comment names table 11 as the one the lookup of coordinates uses, and nothing in the set-up puts a row there. The Berlin pair is already in the same situation, present in table 3 and yet unresolved, so the second position should behave alike.

One limit of the two-destination case is worth stating. Pumping stops as soon as any outcome exists, so the test shows that the first report is the right failure and that it comes alone up to that moment; it does not prove that no later report could follow. How the job goes through several destinations is something I infer from the step's plural name, so whether one failing lookup ends the whole job is the point to watch. I could pump longer, but that needs a condition to wait for, and there is no natural one for something that should not happen.

As with guidance, the job's set-up is shared by both cases and differs only in the destinations. The callback, the task set and the pumping stay as they are, and the job receives the destinations it is given instead of an array built on the spot. The explanation about table 11 stays next to the code it describes and now covers both cases.

The comment at the top of the file speaks of the one recent destination that the screen finds, and the comment on the table 3 row says the same in detail. Both become false with a second row, so both have to describe two. Beyond the tests and their helpers nothing needs to move: these checks describe behaviour the screen and the job should already have, and if one of them fails, it points to a fault in the program or to an assumption about the store that needs correcting.

@@ -2,13 +2,14 @@
  * Runs route calculation and guidance against an in-process engine host. A location store answers
  * the engine's location lookups, a route engine records route requests and activations and can
  * drive the route, and a navigation screen steps through the UI. The store's rows are set up and
- * offered to the host before each test, so the screen finds the recent destination. Tests then
- * start a route from the UI, or run a route job directly, and check what the engine was asked and
- * what the screen shows.
+ * offered to the host before each test, so the screen finds two recent destinations. Tests then
+ * start a route to one of them from the UI, or run a route job directly, and check what the engine
+ * was asked, what the screen shows and what became of the recent destinations.
  */
 package vwg.vw.prerelease.app4entry.guidance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vwg.vw.prerelease.app4entry.navigation.NavigationScreen.SEARCH;
@@ -66,18 +67,25 @@
                 new TiLocationInfoWGS84CoordinatePair(52517000, 13389000));
         // Table 2 ties the coordinate pair to location handle 1.
         locations.row(2, "wgs84CoordinatePairRaw", berlin, "locationHandle", TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeLocationHandle(1));
-        // Table 3 holds the recent destination with handle 9, its name and the same coordinate
-        // pair.
-        locations.row(3, "locationHandle", TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeLocationHandle(9), "name",
-                TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeString("Hauptbahnhof"), "wgs84CoordinatePairRaw", berlin);
+        // Table 3 holds the recent destinations: handle 9 at the same coordinate pair, and handle 12
+        // at another one, so that a test has to choose between them.
+        recentDestination(9, "Hauptbahnhof", berlin);
+        recentDestination(12, "Flughafen", TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeCoordinatePair(
+                new TiLocationInfoWGS84CoordinatePair(52362000, 13501000)));
         // Offering the store under the location-info interface id makes the engine's location
         // calls reach it.
         host.offer(iLocationInfoFemale.__INTERFACE_ID, iLocationInfoMaleProxy.class, locations);
     }
 
-    /** Opens navigation and starts the route to the recent destination Hauptbahnhof (location 9). */
-    void startRoute() throws Exception {
-        screen.open().step(SEARCH, "tap:Hauptbahnhof", "tap:#detail_overlay_start_button");
+    /** Puts a recent destination into table 3 of the store: its location handle, name and coordinate pair. */
+    void recentDestination(int handle, String name, TiLocationInfoAttributeValue coordinates) {
+        locations.row(3, "locationHandle", TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeLocationHandle(handle), "name",
+                TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeString(name), "wgs84CoordinatePairRaw", coordinates);
+    }
+
+    /** Opens navigation and starts the route to the recent destination of this name. */
+    void startRoute(String destination) throws Exception {
+        screen.open().step(SEARCH, "tap:" + destination, "tap:#detail_overlay_start_button");
         // Starting returns before the engine has activated the route, so the test waits for the
         // activation before going on.
         AppRun.await(() -> routes.activated.contains(600L));
@@ -85,7 +93,20 @@
 
     @Test
     public void chosenDestinationIsGuidedWithItsNextTurnOnScreen() throws Exception {
-        startRoute();
+        assertGuidedTo("Hauptbahnhof", 9, 12);
+    }
+
+    @Test
+    public void otherRecentDestinationIsGuidedWhenChosenInstead() throws Exception {
+        assertGuidedTo("Flughafen", 12, 9);
+    }
+
+    /**
+     * Starts the route to one recent destination and checks that the engine is asked for that one, that its next turn
+     * is on screen, and that the recent destination with the other handle is not removed.
+     */
+    void assertGuidedTo(String destination, int handle, int otherHandle) throws Exception {
+        startRoute(destination);
         // The route engine now guides along the active route.
         routes.drive();
 
@@ -95,14 +116,31 @@
         // guidance stays: its bar with the next turn is on screen
         assertNotNull(screen.start.find("#navigation_map_nav_commands_bar"));
         assertTrue(screen.texts().contains("200m"));
-        // One request went to location 9 with nothing avoided, because no road classes were set.
-        assertEquals(List.of("[] to 9 avoiding 0"), routes.requests);
+        // One request went to the chosen location with nothing avoided, because no road classes were
+        // set.
+        assertEquals(List.of("[] to " + handle + " avoiding 0"), routes.requests);
         // the guided destination replaces its namesake among the recent destinations
-        assertTrue(locations.log.toString(), locations.log.containsAll(List.of("remove 9", "add 3 Hauptbahnhof")));
+        assertTrue(locations.log.toString(), locations.log.containsAll(List.of("remove " + handle, "add 3 " + destination)));
+        // the destination that was not chosen stays where it is
+        assertFalse(locations.log.toString(), locations.log.contains("remove " + otherHandle));
     }
 
     @Test
     public void destinationTheEngineFindsNoLocationForEndsTheRouteJobAsFailed() throws Exception {
+        assertNoRouteTo(new Poi.Builder().setLatitude(52517000).setLongitude(13389000).build());
+    }
+
+    @Test
+    public void severalDestinationsWithoutALocationEndTheRouteJobAsFailedToo() throws Exception {
+        assertNoRouteTo(new Poi.Builder().setLatitude(52517000).setLongitude(13389000).build(),
+                new Poi.Builder().setLatitude(52362000).setLongitude(13501000).build());
+    }
+
+    /**
+     * Runs a route job to these destinations and checks that it fails for want of a location, without the engine being
+     * asked for a route.
+     */
+    void assertNoRouteTo(Poi... destinations) throws Exception {
         // the engine's lookup of the coordinates (table 11) finds no location there
         host.startScreen();
         List<String> outcomes = new ArrayList<>();
@@ -114,11 +152,13 @@
         // The job runs its steps on the engine's task set, which must be set before a route is
         // calculated.
         job.setTasks(host.context().getReflectionInteraction().getTaskSet());
-        job.calculateRoute(new Poi[] {new Poi.Builder().setLatitude(52517000).setLongitude(13389000).build()});
+        job.calculateRoute(destinations);
         // Pumps the engine until the job reports an outcome.
         EngineHost.pumpUntil(() -> !outcomes.isEmpty());
 
         assertEquals(List.of("resolveDestinations: No location handle"), outcomes);
+        // the job ends before the engine is asked for any route
+        assertEquals(List.of(), routes.requests);
     }
 
     @Test
@@ -126,7 +166,7 @@
         // Road classes are set before the route starts, so the single request carries them as a
         // non-zero avoid value.
         ServiceLocator.get(AppSettings.class).setRoadClasses(new RoadClass[] {RoadClass.TUNNEL, RoadClass.TOLL_ROAD});
-        startRoute();
+        startRoute("Hauptbahnhof");
 
         assertEquals(List.of("[] to 9 avoiding 66"), routes.requests);
     }
